The start command always shows the app on one fixed phone-sized screen and overwrites the same picture. Let whoever runs it pick another screen with `-Dapp.qualifiers`, such as landscape or a tablet, and keep each picture separately, so layouts can be compared. Plain runs stay as they are.

The start test runs on whatever screen the class-level `@Config` names, which is `w411dp-h731dp`, and writes the window to `target/app.png`. Looking at the app in landscape or at tablet size therefore means editing the annotation, and the new picture replaces the previous one. For a command whose point is to let somebody see the app, that is an awkward gap.

An annotation argument has to be a constant, so it cannot read a value from the command line. `RuntimeEnvironment.setQualifiers` can do this at run time, and `RuntimeEnvironment` is already in use here. It has to be called before `launch()`, because the activity should inflate its layouts for the chosen screen rather than be reconfigured afterwards. I prefer this to a parameter on `launch()`: StartJobsTest calls it without arguments and starts two activities in one test, and it has no need of a screen choice. More test methods with fixed sizes would slow every plain run and still not cover the size somebody wants.

With no property, or an empty one, `setQualifiers` is not called and the picture is `target/app.png`, as now. With `-Dapp.qualifiers=+land`, the present code ignores the property and overwrites `target/app.png`; the new code overlays landscape on the configured screen and writes `target/app-land.png`. With `w800dp-h1280dp` the picture becomes `target/app-w800dp-h1280dp.png`. The leading plus is Robolectric's sign for overlaying the current configuration, so I drop it from the file name; `land` and `+land` then share a name, which I accept. A malformed value should be rejected by Robolectric itself, so I add no check for it.

The "Window saved as" line has to report the file actually written, so both uses take the same `File`. The assertions on the requests and on the visible texts stay and apply to the chosen screen too, so a layout that loses "Scan a venue code" in landscape fails the run, which is useful. The class comment should describe the property, and the annotation should say that it is only the default. It is worth running once plain and once with `+land`, to check that both pictures exist side by side and differ in shape.

@@ -31,16 +31,22 @@
  * then the manifest's application (DJApplication) and its MAIN/LAUNCHER activity, started as Android
  * starts them; prints the texts on screen and saves the window as target/app.png. Also J1/J2:
  * DJMainActivity asks for v4/dj/init, whose tab bar builds the tabs and the first tab's screen.
+ *
+ * `-Dapp.qualifiers=...` starts it on another screen, given as Robolectric qualifiers: `+land` changes
+ * the screen below, `w800dp-h1280dp` replaces it. The window is then saved under a name of its own,
+ * target/app-land.png or target/app-w800dp-h1280dp.png, beside target/app.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h731dp")
+@Config(qualifiers = "w411dp-h731dp")   // start() takes another screen from app.qualifiers
 class StartApp {
     init { AppHarness.backend }
 
     @Test fun start() {
         AppHarness.backend.setVenueId(0)   // no venue chosen yet (other tests in this JVM share the backend)
         val seen = AppHarness.backend.requests().size
+        val qualifiers = System.getProperty("app.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)   // before the launch, so the layouts are inflated for that screen
         val activity = launch().get()
         AppHarness.waitFor { "The Anchor" in AppHarness.texts(activity.window.decorView) }
         AppHarness.waitFor {   // the rows' images (Picasso) have loaded; their requests wait for frames
@@ -54,8 +60,9 @@
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         File("target").mkdirs()
-        File("target/app.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window saved as " + File("target/app.png").absolutePath)
+        val png = File("target", if (qualifiers.isEmpty()) "app.png" else "app-" + qualifiers.removePrefix("+") + ".png")
+        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window saved as " + png.absolutePath)
 
         assertEquals(listOf("v4/dj/init", "v4/dj/venue"), AppHarness.backend.requests().drop(seen).map { it.path }.filter { it.startsWith("v4/dj/") }.take(2))
         assertTrue(texts.containsAll(listOf("Venues", "Account", "More", "The Anchor", "Scan a venue code")))
